A track point reports -1 for latitude, longitude or elevation when none was given, yet -1 is a legitimate value for all three: a longitude just west of Greenwich, or a spot one metre below sea level. Code holding a point cannot tell missing data from real data, so any distance or climb worked out from it may be silently wrong. Let a point say whether it has a position and an elevation, and let it give the ground distance, climb and gradient to another point, answering not-a-number when the data is missing. Existing reads must keep returning -1 for unset values.

The class starts latitude, longitude and elevation at -1 and the getters hand that number straight back. The comments document it as the sign for "not initialized" or "no elevation given". That only works if -1 can never be a real reading, and for these three quantities it can be.

Longitude -1 runs through England, France and Spain, latitude -1 is just south of the equator, and an elevation of -1 metre is ordinary on a low coast. A point whose elevation is explicitly set to -1 and a point whose elevation is never set are in exactly the same state today. No caller, however careful, can separate them, because the information is lost inside the object. The cure therefore has to sit in the fields, not in the code that reads them.

The neighbouring text fields already show a better convention: datetime, name and comment start as null and mean "absent" by it. I follow that and hold the three numbers as Double, null until set. The alternative is a boolean beside each primitive, which avoids boxing but creates pairs that must be kept in step in every setter. Storing NaN as the unset mark is the other candidate, but a NaN passed to a setter would then read back as -1, where today it reads back as NaN. Null has neither problem. The price is up to three small objects per point, which I accept for track data.

The public signatures stay on primitive double. The setters box on assignment without any change to their bodies, and the getters answer -1 when the field is null. In that conditional expression one branch is an int and the other a Double, so the result is a double and the boxed value is unboxed only on the branch where it is known to exist. Nothing throws for an unset field.

That compatibility matters because callers do read these values directly. The GPX reader passes longitude and latitude on to a location object, and the GPS code fills points from parsed lat and lon attributes. Both keep getting the same numbers as today. Returning a nullable Double from the getters would be tidier in isolation, but it would turn an absent value into a NullPointerException wherever the result is unboxed.

For presence I want two questions, not three. Latitude without longitude is useless for locating anything, so hasPosition is true only when both are set. Elevation is a separate, optional part of a GPX point, so hasElevation stands alone. The getter comments point to the matching question, since that is where a reader first meets the -1.

Copying deserves a warning. The GPS code copies elevation from one point to another by feeding getElevation into setElevation, and if the target is also a PtNode, an absent elevation arrives there as an explicit -1 and counts as present. The setter cannot know better, because -1 is precisely the value I need to accept as genuine. I state this in the comment on hasElevation, and whether that copy should ask first is a follow-up to check on the caller's side.

With presence known, the measurements can be honest. distanceTo uses the haversine form on a sphere with the mean earth radius, 6371008.8 metres. It stays accurate for the short gaps between consecutive track points, where the plain arccosine formula loses digits. An ellipsoidal calculation would be more exact, but it is iterative and far longer, and the spherical error is a fraction of a percent. The distance ignores elevation, and its comment says so.

Missing data gives NaN and not an exception. A point without an elevation is normal GPX input, so throwing would force a guard on every step of a loop over a track. Returning -1 would repeat the very mistake being fixed, since a climb of -1 metre is a plain descent. NaN also carries through a sum, so a total built over a gap is recognisably unknown instead of plausibly wrong.

Take a point with elevation -1 and a next point at 4.5. Subtracting the getters today gives 5.5, which is right. Now leave the first elevation unset: the same subtraction still gives 5.5, which is invented. With climbTo the first case gives 5.5 and the second gives NaN, while getElevation on the unset point still answers -1.

For position, take latitude 0 with longitude -1, and latitude 0 with longitude 0. The first point has a position under the new rule even though its longitude equals the sentinel, and distanceTo gives about 111195 metres, one degree along the equator. A freshly constructed point also reads -1 for longitude, but hasPosition is false for it and the distance to anything is NaN.

Two numeric corners need care. Near opposite sides of the globe, rounding can lift the haversine term a hair above 1, and the arcsine would then be NaN, which here would falsely mean "no position"; capping the term at 1 prevents that. Crossing the 180 degree meridian needs no special case, because the sine of half the longitude difference is squared: 179.5 to -179.5 comes out as one degree, not 359.

gradientTo is climb divided by ground distance, as a ratio, so 0.05 means five metres up per hundred. Two points at the same position have distance zero, and dividing would give infinity or NaN depending on the climb, so I only divide when the distance is greater than zero. That comparison is also false for NaN, so a missing position falls into the same answer without another test, and a missing elevation arrives as NaN from climbTo.

Tests should pin down that a new point reads -1 for all three values and has neither position nor elevation, and that explicitly setting -1 makes each count as present. Setting only one coordinate must not yield a position. For the measurements I would check the one-degree case within a small tolerance, the meridian crossing, the same distance in both directions, a climb whose sign flips with direction, and NaN for an absent elevation, an absent position and two coincident points.

@@ -2,12 +2,19 @@
 
 /**
  * Represents a pt element according to GPX 1.1, http://www.topografix.com/GPX/1/1/#type_ptType
+ *
+ * Latitude, longitude and elevation read as -1 until they are set. As -1 is also a valid
+ * value for each of them, use hasPosition() and hasElevation() to tell the two apart.
  */
 
 public class PtNode {
-    private double latitude  = -1;
-    private double longitude = -1;
-    private double elevation = -1;
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371008.8;
+
+    // null until set
+    private Double latitude  = null;
+    private Double longitude = null;
+    private Double elevation = null;
     private String datetime  = null;
     private String name      = null;
     private String comment   = null;
@@ -65,10 +72,10 @@
     /**
      * Corresponds to ele element, http://www.topografix.com/GPX/1/1/#type_ptType.
      * 
-     * @return elevation content or -1 if no elevation given
+     * @return elevation content or -1 if no elevation given, see hasElevation()
      */
     public double getElevation() {
-        return elevation;
+        return elevation == null ? -1 : elevation;
     }
 
     /**
@@ -79,12 +86,22 @@
     }
 
     /**
+     * Tells a given elevation from a missing one. Any value passed to setElevation
+     * counts as given, including a -1 copied from a point without elevation.
+     * 
+     * @return true if the elevation has been set
+     */
+    public boolean hasElevation() {
+        return elevation != null;
+    }
+
+    /**
      * Corresponds to lat attribute value, http://www.topografix.com/GPX/1/1/#type_wptType.
      * 
-     * @return the latitude in degrees, or -1 if not initialized
+     * @return the latitude in degrees, or -1 if not initialized, see hasPosition()
      */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? -1 : latitude;
     }
 
     /**
@@ -97,10 +114,10 @@
     /**
      * Corresponds to lon attribute value, http://www.topografix.com/GPX/1/1/#type_wptType.
      * 
-     * @return the longitude in degrees, or -1 if not initialized
+     * @return the longitude in degrees, or -1 if not initialized, see hasPosition()
      */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? -1 : longitude;
     }
 
     /**
@@ -111,6 +128,15 @@
     }
 
     /**
+     * Tells a given position from a missing one.
+     * 
+     * @return true if both latitude and longitude have been set
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * Corresponds to name element, http://www.topografix.com/GPX/1/1/#type_ptType.
      */
     public String getName() {
@@ -137,4 +163,45 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Great-circle distance over the ground; elevation is not taken into account.
+     * 
+     * @return distance to other in metres, or NaN if either point has no position
+     */
+    public double distanceTo(PtNode other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding may push a slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Elevation gained from this point to other, negative when descending.
+     * 
+     * @return difference in metres, or NaN if either point has no elevation
+     */
+    public double climbTo(PtNode other) {
+        if (!hasElevation() || !other.hasElevation()) {
+            return Double.NaN;
+        }
+        return other.elevation - elevation;
+    }
+
+    /**
+     * Average gradient from this point to other, as climb divided by ground distance.
+     * A value of 0.05 means 5 metres up per 100 metres.
+     * 
+     * @return the gradient, or NaN if climb or distance is unknown or the distance is 0
+     */
+    public double gradientTo(PtNode other) {
+        double distance = distanceTo(other);
+        return distance > 0 ? climbTo(other) / distance : Double.NaN;
+    }
 }
